The chart tests only cover one situation: the second series is still empty, and the tap lands at the left edge. Nothing checks that the chart's maximum takes the second organisation's figures into account once they arrive, or that a tap near the right edge marks the last figure rather than the first. Both are cases the compare screen reaches as soon as both responses are in or the user taps later in the period. The tests also repeat the same chart setup each time, which makes further cases tedious to add. I want both cases covered.

The two chart tests at the bottom of the class build a `HomeLineChartView` by hand. Each gives it a first `LineData` with two `Data` points, ("21400.5", "12.14") and ("19800", "12.15"), plus an empty second `LineData`, then measures it at 1080 by 600, lays it out, and either draws it or touches and draws it. The first test then checks `maxValue` against 21400.5. The second sends a down event at x=1, y=300 and checks that `selectedData.get(0).yValue` is "21400.5".

That covers the state before the second response arrives, and the nearest point at the left edge. It leaves two gaps that come straight out of what the chart does on the real screen. The maximum is only checked when the second series contributes nothing, so a chart that took its maximum from the first series alone would still pass. The existing comment even spells out the reasoning ("the empty series adds no points, so it is the maximum"), but no test makes the second series carry the largest figure. Likewise, a tap is only tested at the left edge. A chart that always selected the first point, whatever the x coordinate, would pass too.

I want two new cases. In the first, both series are present and the second holds the largest value. In the second, a tap lands at the right edge and must select the last point of the first series.

The obstacle to simply adding them is the setup. The same three lines of measure, layout and draw appear in the end-to-end test and in both chart tests, and building a `LineData` point by point takes three lines per series. Two more tests written the same way would nearly double the chart code without adding any checks. So I fold the setup into small private helpers. `series` takes y and x values in turn and returns a `LineData`. With no arguments it returns the empty series that stands for a response that has not come. `laidOut` creates the chart from the application context, calls `setData` with the given series and lays it out. `layOut` and `draw` are split out because the end-to-end test already holds a chart, `screen.lineChart.lineChart`, and only needs to measure, lay out and draw it. The 1080 and 600 become `WIDTH` and `HEIGHT`, so the right-edge tap can be written relative to the width instead of as a bare number.

I considered parametrising the existing tests or adding a rule that builds the chart before each test. The end-to-end test does not want a standalone chart at all, though, and the runner is the plain Robolectric runner. Static helpers keep each test readable from top to bottom, in the same style as the existing `open` helper with its short javadoc.

In `series`, the loop walks pairs with `i + 1 < yThenX.length`, so an odd trailing value is ignored rather than throwing. Every call in the file passes whole pairs anyway. The argument order follows the `Data` constructor as the file already uses it: the first string is the figure (it comes back as `yValue` in the tap test), the second is the label.

For the maximum test, the first series stays 21400.5 and 19800. The second gets ("18000", "12.14") and ("25000.75", "12.15"). Under the present lines no test reaches this state. With the new test, a chart that considers both series must report `new BigDecimal("25000.75")`, while a chart that looks only at the first would report 21400.5 and fail. I give the expected value the same form as the input string, as the existing test does with "21400.5", because `BigDecimal.equals` compares scale too. The existing test probably passes because the chart parses the strings as given, and this one relies on the same thing.

For the right-edge tap, the chart again has the first series and an empty second one, matching the existing tap test, so the only thing that varies is x. The down event goes to `WIDTH - 1`, which is 1079, at y=300. The last point, labelled 12.15, is the one nearest that edge, so `selectedData.get(0).yValue` should be "19800". At x=1 the existing test expects "21400.5". Together the two pin down that the selection follows the tap. I deliberately do not read `selectedData.get(1)` with both series present. The file gives no evidence of what the second entry holds in that state, and I do not want to guess.

The existing checks stay exactly as they are. The end-to-end test still measures, lays out and draws the screen's own chart once both series have points, now through `layOut` and `draw`. The empty-series maximum test still asserts 21400.5. The left-edge tap test still sends its down event at x=1, y=300, draws after the touch and before reading `selectedData`, and asserts "21400.5". Only the construction of the chart moves into helpers.

The comment inside the left-edge test explains the coordinate and the ordering of draw and read, so it stays. The comment about the empty second `LineData` moves to the line that now builds it through `series()`.

The header comment at the top of the file says "The other two tests" and describes only the empty-second-series setup. With four chart tests that becomes false, so I rewrite that sentence. It now says the chart tests give two points to the first series, and either nothing or two more points to the second. It also says they check the maximum across both series and the figure marked at either edge.

No names other code could rely on change. The helpers and constants are private to the test class, and the test methods keep their names. `MainLooper`, `StoreUi` and the router calls in the first test are untouched. No new imports are needed: `List`, `BigDecimal`, `MotionEvent`, `Canvas`, `Bitmap`, `View` and `RuntimeEnvironment` are all imported already. `List.of` is already in use, and `laidOut` passes its varargs array to it.

@@ -3,9 +3,10 @@
  * through StoreUi, resets the shared data manager, navigates by route, and builds the activity the
  * router started through open(). It then polls the decor view's texts until both columns' figures
  * are in and checks their order. Once both series have points it draws the chart, and it follows
- * the switch into the landscape activity. The other two tests give HomeLineChartView a first
- * series with two points and an empty second one, lay it out at 1080x600, and draw or touch it to
- * check the maximum and the selected figure.
+ * the switch into the landscape activity. The other tests give HomeLineChartView a first series
+ * with two points and a second one that is either empty or has two points of its own, lay it out
+ * at 1080x600, and draw or touch it to check the maximum across both series and the figure marked
+ * by a tap at either edge.
  */
 package com.elsazo.omp.contrast;
 
@@ -46,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContrastScreenTest {
 
+    /** The size the chart is measured, laid out and drawn at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 600;
+
     @Test
     public void opensWithTheDefaultOrganisationsTheirFiguresAndChartThenTheLandscapeTable() {
         StoreUi.loggedIn();
@@ -74,9 +79,8 @@
         HomeLineChartView chart = screen.lineChart.lineChart;
         // Measuring, laying out and drawing onto an offscreen bitmap runs the chart's drawing code
         // with both series present. A throw there fails the test.
-        chart.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 1080, 600);
-        chart.draw(new Canvas(Bitmap.createBitmap(1080, 600, Bitmap.Config.ARGB_8888)));
+        layOut(chart);
+        draw(chart);
 
         // The switch starts the landscape activity, whose intent is built the same way through
         // open().
@@ -91,34 +95,70 @@
     /** The first organisation's series comes before the second's: the chart draws the one it has. */
     @Test
     public void theChartDrawsWhileTheOtherSeriesHasNotCome() {
-        HomeLineChartView chart = new HomeLineChartView(RuntimeEnvironment.getApplication());
-        HomeLineChartView.LineData first = new HomeLineChartView.LineData();
-        first.dataList.add(new HomeLineChartView.Data("21400.5", "12.14"));
-        first.dataList.add(new HomeLineChartView.Data("19800", "12.15"));
         // The second LineData has an empty dataList, the state before its response arrives.
-        chart.setData(List.of(first, new HomeLineChartView.LineData()));
-        chart.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 1080, 600);
-        chart.draw(new Canvas(Bitmap.createBitmap(1080, 600, Bitmap.Config.ARGB_8888)));
+        HomeLineChartView chart = laidOut(series("21400.5", "12.14", "19800", "12.15"), series());
+        draw(chart);
         // 21400.5 is larger than 19800, and the empty series adds no points, so it is the maximum.
         assertEquals(new BigDecimal("21400.5"), chart.maxValue);
+    }
+
+    /** Once the second series has come, its figures count towards the maximum as the first's do. */
+    @Test
+    public void theMaximumIsTakenAcrossBothSeries() {
+        HomeLineChartView chart = laidOut(series("21400.5", "12.14", "19800", "12.15"),
+                series("18000", "12.14", "25000.75", "12.15"));
+        draw(chart);
+        // 25000.75 in the second series is above 21400.5, the first series' largest figure.
+        assertEquals(new BigDecimal("25000.75"), chart.maxValue);
     }
 
     /** A tap on the chart before the other series has come marks the first series' nearest figure. */
     @Test
     public void aTapWhileTheOtherSeriesHasNotComeMarksTheFirstsFigure() {
-        HomeLineChartView chart = new HomeLineChartView(RuntimeEnvironment.getApplication());
-        HomeLineChartView.LineData first = new HomeLineChartView.LineData();
-        first.dataList.add(new HomeLineChartView.Data("21400.5", "12.14"));
-        first.dataList.add(new HomeLineChartView.Data("19800", "12.15"));
-        chart.setData(List.of(first, new HomeLineChartView.LineData()));
-        chart.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 1080, 600);
+        HomeLineChartView chart = laidOut(series("21400.5", "12.14", "19800", "12.15"), series());
         // A down event at x=1, y=300 is at the left edge, nearest the first point, labelled 12.14.
         // draw runs after the touch and before selectedData is read.
         chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 300, 0));
-        chart.draw(new Canvas(Bitmap.createBitmap(1080, 600, Bitmap.Config.ARGB_8888)));
+        draw(chart);
         assertEquals("21400.5", chart.selectedData.get(0).yValue);
+    }
+
+    /** A tap at the right edge marks the last figure, so the selection follows where the tap lands. */
+    @Test
+    public void aTapAtTheRightEdgeMarksTheLastFigure() {
+        HomeLineChartView chart = laidOut(series("21400.5", "12.14", "19800", "12.15"), series());
+        // A down event at x=1079, y=300 is at the right edge, nearest the last point, labelled 12.15.
+        chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, WIDTH - 1, 300, 0));
+        draw(chart);
+        assertEquals("19800", chart.selectedData.get(0).yValue);
+    }
+
+    /** A series from figures and labels in turn. No values give the empty series of a response not yet come. */
+    private static HomeLineChartView.LineData series(String... yThenX) {
+        HomeLineChartView.LineData line = new HomeLineChartView.LineData();
+        for (int i = 0; i + 1 < yThenX.length; i += 2) {
+            line.dataList.add(new HomeLineChartView.Data(yThenX[i], yThenX[i + 1]));
+        }
+        return line;
+    }
+
+    /** A chart given these series and laid out at WIDTH x HEIGHT, not yet drawn. */
+    private static HomeLineChartView laidOut(HomeLineChartView.LineData... series) {
+        HomeLineChartView chart = new HomeLineChartView(RuntimeEnvironment.getApplication());
+        chart.setData(List.of(series));
+        layOut(chart);
+        return chart;
+    }
+
+    /** Measures the chart exactly at WIDTH x HEIGHT and lays it out there. */
+    private static void layOut(HomeLineChartView chart) {
+        chart.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Draws the chart onto an offscreen bitmap of WIDTH x HEIGHT. */
+    private static void draw(HomeLineChartView chart) {
+        chart.draw(new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)));
     }
 
     /** Opens the screen the app asked for, as the system would. */
